The nesting rules in the widget enum are one long chain of branches that repeat the same parent exclusions many times. That makes them hard to check or extend, and it has left real gaps. The custom field widgets (ExTextField and the others) are never accepted anywhere, although they are just styled versions of fields that are accepted. A non-container widget such as a text field also answers "yes" when asked whether it accepts another field as a child. The rules should be declared once, in groups. Only containers should accept children. Form builder code should be able to ask for a widget's acceptable children and parents directly instead of probing every pair.

Today isChildWidgetAcceptable decides nesting with two large if/else chains. It branches first on whether the child is a container, then on which child it is. Most branches return a conjunction of negated equals checks against the parent. The same five or six exclusions (ROOT_BOX, TABGROUP, REPEAT, TABLE_BOX, TABLE_ROW, sometimes TABLE_COLUMN) are typed out again in almost every branch. Anything not named in a branch falls through to the final return false. The only way to learn what a widget may contain is to call the method for every pair.

That structure causes two concrete problems. The first is that the parent side is never checked for being a container. In the non-container branch, the only parent-specific guard is the ROOT_BOX check. After that, a field child is accepted whenever the parent is not TABGROUP, TABLE_BOX or TABLE_ROW. So TEXTFIELD.isChildWidgetAcceptable(DROPDOWN) walks into the input branch and returns true, even though TEXTFIELD's isContainerWidget is false. The container branch has the same hole: TEXTFIELD.isChildWidgetAcceptable(HORIZONTAL_BOX) is true, because the horizontal-box condition only excludes specific containers.

The second problem is the set of widgets that are silently never acceptable. The existing comment already admits this for barcodes and EXTEXTFIELD. EXTEXTFIELD, EXNUMBERFIELD, EXDATEFIELD and EXDATETIMEFIELD share their controlType with the base fields, and the group comment describes them as controls with a custom widget. Nothing suggests they should be banned from every box while TEXTFIELD is allowed almost everywhere. VERTICAL_BOX.isChildWidgetAcceptable(EXTEXTFIELD) is false today only because nobody added it to the long input condition.

Written out, the chain really encodes a small number of rule shapes. Some children have exactly one acceptable parent: DOCKING_BOX only under ROOT_BOX, TABLE_ROW and TABLE_COLUMN only under TABLE_BOX, TAB only under TABGROUP. The rest are acceptable under "any container except" one of four exclusion sets. The smallest set is ROOT_BOX, TABGROUP, TABLE_BOX, TABLE_ROW, which covers the input fields. Adding REPEAT gives the rule for the flow boxes and the static widgets. Adding TABLE_COLUMN to that gives the rule for TABLE_BOX, COLLAPSIBLE_BOX, TABGROUP and the read-only views. Adding TABLE once more gives the rule for TABLE itself. ROOT_BOX has to appear in every exclusion set, because the old code handles it up front: in the container branch it accepts only DOCKING_BOX, and in the other branch it rejects everything.

So I want the rules as data: a map from each nestable child widget to the set of containers that accept it. The map is filled once in a static initializer, with one call per rule group, and each group carries a one-line comment saying why it differs from its neighbours. An EnumMap keyed by WIDGET with EnumSet values fits well. Both are fast and compact, and EnumSet iterates in declaration order, which gives stable, predictable lists for the new query methods. Enum constants cannot touch static fields from their constructors. That is why the table lives in a static block after the constants, instead of in a new constructor argument threaded through fifty-six constant declarations. A constructor argument would also need the parent sets, which would mean referring to constants not yet created.

I considered keeping the chain and just adding the Ex fields to the long input condition, plus an isContainerWidget guard at the top. That fixes the two bugs. But it leaves the repeated exclusions in place, and it gives no cheap answer to "what can go in here", which a palette or drop-target check in the form builder needs. Computing the child list from the chain would still work by probing. The parent list, though, is naturally the table entry itself, so the table earns its keep.

A helper builds "all containers except these" by scanning values() for isContainerWidget and removing the listed widgets. That guarantees every parent set holds only containers. The explicit singleton sets (ROOT_BOX, TABLE_BOX, TABGROUP) are containers as well. isChildWidgetAcceptable then rejects a null child or a non-container parent, looks up the child's set and checks membership. A missing entry means never acceptable. The container check is redundant with how the table is built, but I keep it because it states the rule where readers look for it. A second helper stores an unmodifiable copy of the parent set for each child, so the table cannot be changed through a returned reference.

FOLDERVIEW needs care. It is listed in both the input condition and the read-only condition of the old code. Because the input branch comes first, the input rule is the one that applies, which means it is allowed in REPEAT and TABLE_COLUMN. I place it only in the input group. Listing it twice would let the later call overwrite the entry with the stricter rule and quietly change behaviour.

For container parents, every answer stays what it is today. Some examples: REPEAT.isChildWidgetAcceptable(TEXTFIELD) is true before and after. REPEAT.isChildWidgetAcceptable(LISTVIEW) is false before and after. TABLE_COLUMN.isChildWidgetAcceptable(BUTTON) is true in both, because the static-widget set does not exclude TABLE_COLUMN. TABLE.isChildWidgetAcceptable(TABLE) stays false. TABLE_ROW accepts nothing, exactly as now, because every rule excludes it. REPEAT and ROOT_BOX never get an entry, so no widget accepts them, matching the old REPEAT branch and the old fall-through for a ROOT_BOX child.

There are two deliberate differences. Non-container parents now reject every child, so TEXTFIELD.isChildWidgetAcceptable(DROPDOWN) changes from true to false. The four Ex field widgets now follow the input rule, so VERTICAL_BOX.isChildWidgetAcceptable(EXTEXTFIELD) changes from false to true, and REPEAT accepts them too, like their base fields. The barcode widgets and REPEAT_COLUMN_CONTROL stay unacceptable everywhere. I have no basis in this code for picking rules for them, so I document that explicitly instead of leaving it implicit.

On top of the table I add two public queries. One returns the acceptable children of a widget, built by filtering values() through isChildWidgetAcceptable so both can never disagree. The other returns the acceptable parents, copied from the table entry, or an empty list when there is none. Both return fresh ArrayLists in declaration order, matching how getWidgetsByControlType already hands back lists. Callers I know of use the lookups and the flags, not the nesting check, so the existing lookups keep their results.

Comments need to follow the change. The doc on isChildWidgetAcceptable currently says unlisted children such as EXTEXTFIELD fall through to false. That becomes wrong, so it is rewritten to describe the table and name the remaining never-acceptable widgets. The group comments over the custom field and barcode constants gain a short note on how those widgets nest. The isContainerWidget doc gains a sentence saying only containers accept children. The old inline remarks about ROOT_BOX, table rows and static versus input widgets move next to the matching rule groups in the static block.

Imports grow by Arrays, Collections, EnumMap, EnumSet, Map and Set, all from java.util. The file already imports ArrayList and List from there. The static block runs after all constants are constructed, so values(), EnumSet.of and the EnumMap constructor are safe there.

A test should pin down a few things. It should check a handful of unchanged pairs across all four exclusion sets, including FOLDERVIEW under REPEAT and TABLE_COLUMN. It should check that a non-container parent rejects everything. It should check that the Ex fields are accepted wherever TEXTFIELD is. It should check that barcodes and REPEAT are accepted nowhere, and that ROOT_BOX's child list is exactly DOCKING_BOX. Finally, for every pair, the child list and the parent list should agree with isChildWidgetAcceptable.

@@ -1,7 +1,13 @@
 package com.seldevia.xforms.web.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /* certain object's names used in the application */
 
@@ -68,14 +74,14 @@
 	  SPACER("Spacer", "ImageLink", false), 
 	  RULE("Rule", "ImageLink", false),
 	  SLIDER("Slider", "Slider", false),
-	  /* custom barcode control */
+	  /* custom barcode control, never accepted as a child widget */
 	  CODE3OF9BARCODE("Code3Of9BarCode", "Code3Of9BarCode", false), 
 	  USPSTANDARDBARCODE("USPStandardBarCode", "USPostalStandardBarCode", false),
 	  EAN8BARCODE("EAN8BarCode", "EAN8BarCode", false),
 	  EAN13BARCODE("EAN13BarCode", "EAN13BarCode", false), 
 	  CODE2OF5INDBARCODE("Code2Of5IndBarCode", "Code2Of5IndustrialBarCode", false),
 	  PDF4179BARCODE("PDF417BarCode", "PDF417BarCode", false),
-	  /* Control with custom widget */
+	  /* Control with custom widget, nested like the base field it customizes */
 	  EXTEXTFIELD("ExTextField", "TextField", false),
 	  EXNUMBERFIELD("ExNumberField", "NumberField", false),
 	  EXDATEFIELD("ExDateField", "DateField", false),
@@ -94,6 +100,56 @@
 	private boolean isDesignBox;
 	private boolean isRelative;
 	private boolean canBeCreatedInFB;
+
+	/**
+	 * For each widget that may be nested, the container widgets that accept it as a direct child.
+	 * Widgets without an entry are never acceptable as children.
+	 */
+	private static final Map<WIDGET, Set<WIDGET>> ACCEPTING_PARENTS = new EnumMap<WIDGET, Set<WIDGET>>(WIDGET.class);
+
+	static {
+		// ROOT_BOX holds only DOCKING_BOX, which may sit nowhere else.
+		allowUnder(EnumSet.of(ROOT_BOX), DOCKING_BOX);
+		// Table rows and columns may only be children of TABLE_BOX, and tabs of TABGROUP.
+		allowUnder(EnumSet.of(TABLE_BOX), TABLE_ROW, TABLE_COLUMN);
+		allowUnder(EnumSet.of(TABGROUP), TAB);
+		// Flow boxes and static widgets are allowed in TABLE_COLUMN but not in REPEAT.
+		allowUnder(containersExcept(ROOT_BOX, TABGROUP, REPEAT, TABLE_BOX, TABLE_ROW),
+				HORIZONTAL_BOX, VERTICAL_BOX,
+				TEXT, LINK, IMAGELINK, BUTTON, INVOKEBUTTON, RULE, SPACER);
+		// Input widgets are allowed in both TABLE_COLUMN and REPEAT.
+		allowUnder(containersExcept(ROOT_BOX, TABGROUP, TABLE_BOX, TABLE_ROW),
+				TEXTFIELD, NUMBERFIELD, TEXTAREA, DATEFIELD, DATETIMEFIELD, RICHTEXT,
+				CHECKBOX, CHECKBOXGROUP, RADIOGROUP, LISTBOX, DROPDOWN,
+				ATTACHMENT, PACKAGE, COMMENT, FOLDERVIEW, SLIDER,
+				EXTEXTFIELD, EXNUMBERFIELD, EXDATEFIELD, EXDATETIMEFIELD);
+		// Nested blocks and read only views are allowed in neither TABLE_COLUMN nor REPEAT.
+		allowUnder(containersExcept(ROOT_BOX, TABGROUP, REPEAT, TABLE_BOX, TABLE_ROW, TABLE_COLUMN),
+				TABLE_BOX, COLLAPSIBLE_BOX, TABGROUP,
+				READONLYTABLE, IMAGEVIEWER, LISTVIEW, INNERFORM, TASKATTACHMENTLIST, TASKCOMMENTS,
+				TASKLISTVIEW, PROCESSINTANCELISTVIEW, FOLDERCONTENTLISTVIEW, FILTERSET);
+		// TABLE additionally may not be nested in another TABLE.
+		allowUnder(containersExcept(ROOT_BOX, TABGROUP, REPEAT, TABLE, TABLE_BOX, TABLE_ROW, TABLE_COLUMN),
+				TABLE);
+		// REPEAT, ROOT_BOX, the barcode widgets and REPEAT_COLUMN_CONTROL get no entry.
+	}
+
+	private static Set<WIDGET> containersExcept(WIDGET... excluded) {
+		Set<WIDGET> parents = EnumSet.noneOf(WIDGET.class);
+		for (WIDGET w : values()) {
+			if (w.isContainerWidget) {
+				parents.add(w);
+			}
+		}
+		parents.removeAll(Arrays.asList(excluded));
+		return parents;
+	}
+
+	private static void allowUnder(Set<WIDGET> parents, WIDGET... children) {
+		for (WIDGET child : children) {
+			ACCEPTING_PARENTS.put(child, Collections.unmodifiableSet(EnumSet.copyOf(parents)));
+		}
+	}
 
 	WIDGET(String widgetType, String controlType, boolean isContainerWidget){
 		this(widgetType,controlType,isContainerWidget,false);
@@ -219,6 +275,7 @@
 	 * Returns whether the Widget is a container for other Widgets.
 	 * Passed via the 3rd constructor argument.
 	 * (e.g. VERTICAL_BOX allows subchildren Widgets in the layout, but DROPDOWN doesn't).
+	 * Only container Widgets accept children in isChildWidgetAcceptable.
 	 * 
 	 * @return whether the Widget is a container for other Widgets.
 	 */
@@ -270,59 +327,44 @@
 	}
 	
 	/**
-	 * Nesting rules, decided by the child's container flag first and then by the parent. A child
-	 * not listed in either branch, such as a barcode widget or EXTEXTFIELD, falls through to
-	 * false.
+	 * Nesting rules, looked up in ACCEPTING_PARENTS. Only container widgets accept children, and a
+	 * child without an entry, such as a barcode widget, REPEAT_COLUMN_CONTROL, REPEAT or ROOT_BOX,
+	 * is never acceptable. The custom field widgets such as EXTEXTFIELD follow their base fields.
 	 */
 	public boolean isChildWidgetAcceptable(WIDGET subWidget) {
-		if (subWidget == null) {
+		if (subWidget == null || !this.isContainerWidget) {
 			return false;
-		} else {
-			if (subWidget.isContainerWidget) {
-				// ROOT_BOX accepts only DOCKING_BOX, which in turn may sit only under ROOT_BOX.
-				if (ROOT_BOX.equals(this)) {
-					return DOCKING_BOX.equals(subWidget);
-				} else if (HORIZONTAL_BOX.equals(subWidget)) {
-					return !ROOT_BOX.equals(this) && !TABGROUP.equals(this) && !REPEAT.equals(this) && !TABLE_BOX.equals(this) && !TABLE_ROW.equals(this);
-				} else if (VERTICAL_BOX.equals(subWidget)) {
-					return !ROOT_BOX.equals(this) && !TABGROUP.equals(this) && !REPEAT.equals(this) && !TABLE_BOX.equals(this) && !TABLE_ROW.equals(this);
-				} else if (TABLE_BOX.equals(subWidget)) {
-					return !ROOT_BOX.equals(this) && !TABGROUP.equals(this) && !REPEAT.equals(this) && !TABLE_BOX.equals(this) && !TABLE_ROW.equals(this) && !TABLE_COLUMN.equals(this);	
-				} else if (TABLE_ROW.equals(subWidget)) {
-					// Table rows and columns may only be children of TABLE_BOX.
-					return TABLE_BOX.equals(this);	
-				} else if (TABLE_COLUMN.equals(subWidget)) {
-					return TABLE_BOX.equals(this);
-				} else if (COLLAPSIBLE_BOX.equals(subWidget)) {
-					return !ROOT_BOX.equals(this) && !TABGROUP.equals(this) && !REPEAT.equals(this) && !TABLE_BOX.equals(this) && !TABLE_ROW.equals(this) && !TABLE_COLUMN.equals(this);
-				} else if (DOCKING_BOX.equals(subWidget)) {
-					return ROOT_BOX.equals(this);
-				} else if (TAB.equals(subWidget)) {
-					return TABGROUP.equals(this);
-				} else if (TABGROUP.equals(subWidget)) {
-					return !ROOT_BOX.equals(this) && !REPEAT.equals(this) && !TABGROUP.equals(this) && !TABLE_BOX.equals(this) && !TABLE_ROW.equals(this) && !TABLE_COLUMN.equals(this);
-				} else if (REPEAT.equals(subWidget)) {
-					// REPEAT can never be placed as a child of any widget.
-					return false;
-				} else if (TABLE.equals(subWidget)) {
-					return !ROOT_BOX.equals(this) && !REPEAT.equals(this) && !TABLE.equals(this) && !TABGROUP.equals(this) && !TABLE_BOX.equals(this) && !TABLE_ROW.equals(this) && !TABLE_COLUMN.equals(this);
-				}
-			} else {
-				// ROOT_BOX never takes non-container widgets directly.
-				if (ROOT_BOX.equals(this)) {
-					return false;
-				} else if (TEXT.equals(subWidget) || LINK.equals(subWidget) || IMAGELINK.equals(subWidget) || BUTTON.equals(subWidget) || INVOKEBUTTON.equals(subWidget) || RULE.equals(subWidget) || SPACER.equals(subWidget)) {
-					// Static widgets are allowed in TABLE_COLUMN but not in REPEAT; input widgets
-					// in the next branch are allowed in both.
-					return !REPEAT.equals(this) && !TABGROUP.equals(this) && !TABLE_BOX.equals(this) && !TABLE_ROW.equals(this);
-				} else if (TEXTFIELD.equals(subWidget) || NUMBERFIELD.equals(subWidget) || TEXTAREA.equals(subWidget) || DATEFIELD.equals(subWidget) || DATETIMEFIELD.equals(subWidget) || RICHTEXT.equals(subWidget) || CHECKBOX.equals(subWidget) || CHECKBOXGROUP.equals(subWidget) || RADIOGROUP.equals(subWidget) || LISTBOX.equals(subWidget) || DROPDOWN.equals(subWidget) || ATTACHMENT.equals(subWidget) || PACKAGE.equals(subWidget) || COMMENT.equals(subWidget) || FOLDERVIEW.equals(subWidget) || SLIDER.equals(subWidget)) {
-					return !TABGROUP.equals(this) && !TABLE_BOX.equals(this) && !TABLE_ROW.equals(this);
-				} else if (READONLYTABLE.equals(subWidget) || IMAGEVIEWER.equals(subWidget) || LISTVIEW.equals(subWidget) || INNERFORM.equals(subWidget) || TASKATTACHMENTLIST.equals(subWidget) || TASKCOMMENTS.equals(subWidget) || TASKLISTVIEW.equals(subWidget) || PROCESSINTANCELISTVIEW.equals(subWidget) || FOLDERCONTENTLISTVIEW.equals(subWidget) || FOLDERVIEW.equals(subWidget) || FILTERSET.equals(subWidget)) {
-					return !ROOT_BOX.equals(this) && !REPEAT.equals(this) && !TABGROUP.equals(this) && !TABLE_BOX.equals(this) && !TABLE_ROW.equals(this) && !TABLE_COLUMN.equals(this);
-				}
+		}
+		Set<WIDGET> parents = ACCEPTING_PARENTS.get(subWidget);
+		return parents != null && parents.contains(this);
+	}
+
+	/**
+	 * Returns the widgets this widget accepts as direct children, in declaration order. The list
+	 * is empty for every non-container widget and for containers such as TABLE_ROW that take no
+	 * children.
+	 *
+	 * @return a new list of the acceptable child widgets.
+	 */
+	public List<WIDGET> getAcceptableChildWidgets() {
+		List<WIDGET> children = new ArrayList<WIDGET>();
+		for (WIDGET w : values()) {
+			if (isChildWidgetAcceptable(w)) {
+				children.add(w);
 			}
 		}
-		return false;
+		return children;
+	}
+
+	/**
+	 * Returns the container widgets that accept this widget as a direct child, in declaration
+	 * order. The list is empty for widgets that can never be placed as a child.
+	 *
+	 * @return a new list of the acceptable parent widgets.
+	 */
+	public List<WIDGET> getAcceptableParentWidgets() {
+		Set<WIDGET> parents = ACCEPTING_PARENTS.get(this);
+		return (parents == null) ? new ArrayList<WIDGET>() : new ArrayList<WIDGET>(parents);
 	}
 
 }
